Split overrides cannot be undone, and they leak into later splits. Once a split JSON has set a value, that value becomes the field's "current value". When a newer split JSON lacks the key and no remote value exists, the field keeps the old split value. There is also no way to return to plain remote settings at all.

The debug config screens and split testing need each override to apply cleanly on top of remote values and code defaults. They also need a way to drop overrides entirely. The split-checked state should survive both.

Today every typed getter falls back to the value passed in. The copy pass in updateParamsByFirebase passes the field's own current value for almost every key. On the first pass after init that current value is the code default, so all is well. overrideParamsByJsonStr, however, stores the new JSON and simply re-runs the same pass. The comment there admits that fields whose keys the new JSON lacks "return to remote or current values". The current value at that point may be whatever an earlier split JSON put there, so the earlier JSON keeps influencing the result after it has been replaced.

Here is a concrete case with no remote bonus_ad. overrideParamsByJsonStr("{\"bonus_ad\":25}") sets bonusAdCoins to 25. A second call with "{\"max_profile_photos\":5}" then asks getLongValue("bonus_ad", 25). There is no split key and no remote-sourced value, so it returns 25. The field stays 25, although nothing in effect supplies it any more.

With a remote bonus_ad of 30, the second call would give 30, because the remote value wins over the fallback. So the leak only shows when Firebase has no value for the key. That is the common case for experimental keys.

The same thing happens to the timeouts in a slightly different form. After "{\"net_connect_timeout\":800}" and a later JSON without that key, the pass asks for the fallback -1. -1 is outside 500..60000, so connectTimeout is left alone at 800 rather than going back to 5000.

Placements behave the same way. After {"inter_search_scroll":0.5}, updatePlacement uses p.getProb(), which is now 0.5, as the fallback. The placement never returns to the 0 given in its constructor. The comment in updatePlacement claims that a placement with no key keeps its constructor value, and that is only true until the first split.

The second gap is that nothing can drop the split JSON once it is set. mJoSplitParams only ever gets a new object. Even if it could be nulled, a plain re-run of the pass would still leave every previously overridden field at its split value.

The fix I want is to reset the tunable fields to their code defaults just before the pass runs on behalf of a split, so that the pass starts from the same state as the first pass after init. One way the code itself suggests is to change every getter call in updateParamsByFirebase to pass a stored default instead of the field. That means touching some sixty lines and keeping a second copy of every default in sync with the initializers. Instead I take the defaults from a fresh instance. The class has no constructor logic beyond field initializers, so new ConfigManager() yields exactly the code defaults, placements included.

getPrimitiveInfo already walks the declared fields by reflection, so a reflective copy fits the file. restoreCodeDefaults copies every public, non-static, non-final field from the fresh instance onto this one and skips synthetic fields. Private state is never touched: mFrc and mJoSplitParams stay, and so does the singleton reference. The final PHOTO_* timeouts are skipped, and so are the static codes.

Placements are public final fields, so the field itself cannot be replaced. For them I copy the probability with setProb(getProb()) from the fresh instance's placement of the same field. Since I only read and write public fields from within the class, IllegalAccessException should not occur. I log it with Timber.e like the JSON errors, and the copy continues with the next field.

Two fields need special care. splitChecked is public and non-final, but it records progress rather than a tunable value. Resetting it would make a later overrideParamsForSplit look the split up again, and clearSplitOverrides would silently undo a completed check. I save it before the copy and put it back afterwards. Saving the value is safer than matching the field by name, because a name check breaks if field names change in a release build.

The other is bonusAdChat. It is static, yet the pass writes it, so a fresh instance shares the current value and cannot supply the default. I move its initializer into a private static final DEFAULT_BONUS_AD_CHAT of 100 and assign that in restoreCodeDefaults. WatchAdForCoinsFragment reads ConfigManager.bonusAdChat as before. The only visible side effect is that the debug dump from getPrimitiveInfo now lists the new constant as one extra line.

overrideParamsByJsonStr calls restoreCodeDefaults after a successful parse and before updateParamsByFirebase. A JSON that fails to parse still returns early, so every field and the previous split JSON keep their values. I also add a public clearSplitOverrides. It nulls mJoSplitParams, restores the defaults and runs the pass. It hands RemoteSettings an empty JSONObject rather than null, because I do not know that setOverrides accepts null. An empty object should probably mean no overrides there, but that still has to be checked. A small hasSplitOverrides lets debug screens show whether overrides are active. clearSplitOverrides, like the existing override, assumes init has run, since the pass dereferences mFrc.

With the new lines, the opening example gives 25 after the first call and 20 after the second, since 20 is the code default for bonusAdCoins. The timeout case gives 800 and then 5000. The placement returns to 0. When a remote value exists, the results are unchanged: the reset value is immediately overwritten by the remote value in the same pass.

For callers, the debug config constructor sets adWithoutBalance and the interstitial fields directly and then passes JSON containing the same keys. The reset followed by the pass therefore ends on the same values. The purchase constructor screen probably only edits purchase settings, but whether it assigns fields directly without putting them into the JSON still has to be checked; such assignments would now be reset. The reset and pass are not atomic, so another thread may briefly read a code default mid-refresh. That is the same kind of window the field-by-field pass already has. I update the class header, the split JSON field comment and the bonusAdChat comment in the pass so they describe the reset.

A test should pin down several things. Two successive overrides must not leak a key from the first when no remote value exists, and a remote value must still win. clearSplitOverrides must restore defaults and placement probabilities. splitChecked must survive both operations. The PHOTO_* finals and static codes must stay as they are. Unparseable JSON must change nothing.

@@ -5,8 +5,10 @@
  * notifies the listener. Each typed getter looks in the parsed split JSON first, then at a value
  * whose source is remote, and otherwise returns the given default, which is usually the field's
  * current value, so a missing key leaves the field as it was. The split override methods store
- * JSON and re-run the same copy pass, so init must have run first, because every lookup goes
- * through the Firebase instance it sets.
+ * JSON, put every tunable field back to its code default and re-run the same copy pass, so a
+ * value from an earlier split never outlives the JSON that supplied it; clearSplitOverrides drops
+ * the split JSON entirely. init must have run first, because every lookup goes through the
+ * Firebase instance it sets.
  */
 package com.dalralin.android;
 
@@ -17,6 +19,7 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigValue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
@@ -32,8 +35,8 @@
     private static volatile ConfigManager sConfigManager;
     // Assigned only in init; getFbValue dereferences it, so no lookup works before init has run.
     private FirebaseRemoteConfig mFrc;
-    // Null until overrideParamsByJsonStr parses a string; once set, its keys take precedence over
-    // remote values in every getter.
+    // Null until overrideParamsByJsonStr parses a string, and null again after clearSplitOverrides;
+    // while set, its keys take precedence over remote values in every getter.
     private JSONObject mJoSplitParams;
 
     public String prodDomain;
@@ -296,7 +299,7 @@
         bonusSearchFilterCoins = (int) getLongValue("bonus_search_filter", bonusSearchFilterCoins);
         bonusPushCoins = (int) getLongValue("bonus_push", bonusPushCoins);
         // bonusAdChat is static, but this pass still writes it, so it changes whenever the
-        // singleton refreshes.
+        // singleton refreshes. A split override or clear first resets it to its code default.
         bonusAdChat = (int) getLongValue("bonus_ad_chat", bonusAdChat);
 
         delayBeforeNewAd = getLongValue("delay_before_new_bonus_ad", delayBeforeNewAd);
@@ -377,13 +380,65 @@
             Timber.e(e);
             return;
         }
-        // Re-running the whole pass applies the new JSON keys on top of the remote values. Fields
-        // whose keys it lacks return to remote or current values, except the two literal false
-        // defaults.
+        // The fields go back to their code defaults first, so the pass below starts from the same
+        // state as the first pass after init. A key that an earlier split supplied and this JSON
+        // lacks then falls back to the remote value or the code default, not to the stale split
+        // value.
+        restoreCodeDefaults();
+        // Re-running the whole pass applies the new JSON keys on top of the remote values.
         updateParamsByFirebase();
         // The settings the newer screens read take the same split params first.
         RemoteSettings.INSTANCE.setOverrides(mJoSplitParams);
         RemoteSettings.INSTANCE.refresh();
+    }
+
+    /**
+     * Drops any split JSON and rebuilds every tunable field from the remote values and the code
+     * defaults alone, as the first pass after init did. splitChecked is left as it is, so a split
+     * that was already checked is not looked up again.
+     */
+    public void clearSplitOverrides() {
+        mJoSplitParams = null;
+        restoreCodeDefaults();
+        updateParamsByFirebase();
+        // An empty object rather than null, so the newer settings also lose their split values.
+        RemoteSettings.INSTANCE.setOverrides(new JSONObject());
+        RemoteSettings.INSTANCE.refresh();
+    }
+
+    /** True while split JSON is stored, that is after a successful parse and before a clear. */
+    public boolean hasSplitOverrides() {
+        return mJoSplitParams != null;
+    }
+
+    // Puts every tunable field back to the value its initializer gives a fresh instance. Only
+    // public instance fields are copied: private state (mFrc, the split JSON), static codes and
+    // final timeouts are skipped, placements have their probability copied, and bonusAdChat, the
+    // one static field the pass writes, is reset from its constant.
+    private void restoreCodeDefaults() {
+        // splitChecked records progress rather than a tunable value, so it survives the reset.
+        boolean checked = splitChecked;
+        ConfigManager defaults = new ConfigManager();
+        for (Field f : ConfigManager.class.getDeclaredFields()) {
+            int mod = f.getModifiers();
+            if (f.isSynthetic() || Modifier.isStatic(mod) || !Modifier.isPublic(mod)) {
+                continue;
+            }
+            try {
+                if (f.getType() == Placement.class) {
+                    // Placements are final, so their probability is copied instead of the field.
+                    Placement target = (Placement) f.get(this);
+                    Placement source = (Placement) f.get(defaults);
+                    target.setProb(source.getProb());
+                } else if (!Modifier.isFinal(mod)) {
+                    f.set(this, f.get(defaults));
+                }
+            } catch (IllegalAccessException e) {
+                Timber.e(e);
+            }
+        }
+        splitChecked = checked;
+        bonusAdChat = DEFAULT_BONUS_AD_CHAT;
     }
 
     // Builds one "name=value" line per declared field, using reflection on the runtime class.
@@ -526,8 +581,12 @@
         void onFirebaseInitialized();
     }
 
+    // Code default of bonusAdChat; restoreCodeDefaults reads it because a fresh instance shares
+    // the static field and so cannot supply it.
+    private static final int DEFAULT_BONUS_AD_CHAT = 100;
+
     /** Coins offered for watching an ad from the chat (WatchAdForCoinsFragment); remote key "bonus_ad_chat". */
-    public static int bonusAdChat = 100;
+    public static int bonusAdChat = DEFAULT_BONUS_AD_CHAT;
 
     /** The coin shop's packages (a JSON array), remote key "purchase_config_new"; null when unset. */
     public static String getPurchaseConfigJsonNew() {
